Following a long savings goal costs more than it should, especially at the daily rhythm. To find a period or count periods, `Epargne` steps through every period since the goal's creation. For each period it checks, it also rereads the goal's whole payment list, and postponing an end date repeats the count day after day. The cost therefore grows with both the age of the goal and the number of payments. We want this work to stay light for old, busy goals. Every plan, date, grid, series and delay must remain exactly as it is today, including the existing safety limits.

The cost comes from two habits. The first is walking: `periodeNumero` starts at the period of the creation and calls `suivante` `rang - 1` times, and `indexDe` advances one period at a time until it reaches the one that contains `jour`. The second is rescanning: `versePeriode`, which exists both in `situation` and in `retard`, filters the full list of payments on every call, and `grille` does the same for each cell.

Together they multiply. Take a daily goal with 365 cells and 300 payments. `grille` filters 300 entries for each cell, which is 109,500 range checks for sums that one pass over the payments could produce. The view model asks for this grid and also calls `jourDuRang` for the last payment, so the cost falls on the code that feeds a screen.

`repousser` is the heaviest of these functions per step. It makes a first guess, then moves it forward one day at a time, and each test calls `periodes(rythme, creation, arrivee).size`. That builds a complete list of periods only to read its size, and it can happen up to `PLAFOND` times.

Periods are aligned on the calendar, so none of this walking is needed. A day index is a difference in days, and a week index is that difference divided by 7, counted from a Monday. A month index is a difference in years and months. A half-month index is twice the month difference, corrected by which half each date falls in. The reverse direction is just as direct: `periodeNumero` can jump from the first start date with `plusJours`, `plusSemaines` or `plusMois` and let `periodeDe` build the period.

I considered caching a list of periods per goal and rejected it. It would still have to be built by walking, and it would add state to an object that only does calculations. Arithmetic removes the cause and keeps the same private signatures, so the functions that call `periodeNumero` and `indexDe` do not have to change for it.

The edges of `indexDe` matter more than its middle. Today a day before the creation gives 0, because the loop never starts, and the index never exceeds `PLAFOND`. A final `coerceIn(0, PLAFOND)` reproduces both limits. In the same way, a rank below 1 gives the first period today because `repeat` does nothing, so the jump has to be at least 0.

The half-month is the rhythm most likely to go wrong, so I check it by hand. With a creation on 10 January 2026 and the day 20 March 2026, the present loop passes two halves of January, two of February and the first half of March, and returns 5. The arithmetic starts from 1 January, finds two months, doubles them to 4 and adds 1 because the 20th is in the second half, which also gives 5. Going back, rank 6 means five half-months after 1 January: two whole months and one half, so the period starts on 15 March.

Counting the periods that end before a date turns out to be the same question. The loop in `indexDe` advances while `periode.fin < jour`, which is the rule for a complete period when `jour` is the end date, with the same limit. A small counting function can therefore delegate to `indexDe`, and `plan`, `repousser` and `retard` no longer build a list just to measure it. The public `periodes` stays, since the text code calls it and reads its size.

For `repousser`, the day being searched for has a direct definition. A span holds `cible` periods from the first day of period `cible + 1`, so the answer is the later of the estimate and that day. Take a creation on 5 January 2026, an end on 15 January, the half-month rhythm and two more periods. One period is complete, so `cible` is 3, and the estimate is 12 February. The present loop tests 12, 13, 14 and 15 February and stops on the 15th; period 4 starts on 15 February, so the new result is the same date.

The estimate must remain the lower bound, even when it lies past the first sufficient day. With the same creation, an end on 28 February and one more period, `cible` is 4 and period 5 starts on 1 March, while the estimate is 14 March. The present code returns 14 March because its loop has nothing to correct, and `maxOf` preserves that. Returning the start of the period alone would silently shorten the postponement.

The limit of `repousser` also needs care. The loop gives up after `PLAFOND` days, and a count can never exceed `PLAFOND`, so a larger target always ends exactly `PLAFOND` days after the estimate. I keep that outcome explicitly: a target above `PLAFOND` returns that latest day, and any other result is capped by it. It is an odd corner, but the aim is to change the cost and not the dates.

For payments, one pass can sum the positive, undeleted amounts of the goal by the first day of their period. I choose the start date as the key instead of the index because `indexDe` turns every earlier day into 0. With an index key, a payment dated before the first period would be added to that period, whereas the present range check ignores it. With the start date as key, that payment sits under its own date and the first period does not find it. In `grille`, the last paid period can be derived from these keys, because a period's start has the same index as any day inside it.

`retard` also keeps a list of all past periods although it reads them backwards and stops at the first held one. With direct access by rank, it can go from `indexAujourdhui - 1` down to `indexSerie` and build only the periods it examines. The most recent past period is still the only one reported as missed, and each consecutive shortfall still adds to `manque`. `apresVersement` sums a single period, so I leave it alone: one scan there is not the problem. The remark in `aLEnvers` about walking the periods does become false, so it has to be reworded.

The tests should compare the arithmetic with a plain walk through `suivante`, for all four rhythms, with creations on the 1st, 14th, 15th and 31st, and across a leap February and a change of year. Since `periodeNumero` and `indexDe` are private, `jourDuRang`, `plan` and `repousser` are the natural ways in. I would also pin the two `repousser` examples above, a target beyond `PLAFOND`, a payment dated before the first period, and a goal with several payments in the same period. Any difference from today's values in those cases is a bug.

@@ -74,13 +74,36 @@
         return maxOf(propose, creation)
     }
 
-    /** La [rang]-ième période (1 = première contenant la création). */
+    /** Moitié du mois contenant ce jour : 0 jusqu'au 14, 1 à partir du 15. */
+    private fun demiDuMois(jour: LocalDate): Int = if (jour.day < 15) 0 else 1
+
+    /** Nombre de mois civils de [depuis] à [jour], sans regarder le jour du mois. Négatif si [jour] est avant. */
+    private fun moisEntre(depuis: LocalDate, jour: LocalDate): Int =
+        (jour.year - depuis.year) * 12 + (jour.month.ordinal - depuis.month.ordinal)
+
+    /** La [rang]-ième période (1 = première contenant la création), sans parcourir les précédentes. */
     private fun periodeNumero(rythme: Rythme, creation: LocalDate, rang: Int): PeriodeEpargne {
-        var periode = periodeDe(rythme, creation)
-        // A rank below 1 repeats zero times and gives the first period.
-        repeat(rang - 1) { periode = suivante(rythme, periode) }
-        return periode
-    }
+        val premier = periodeDe(rythme, creation).debut
+        // A rank below 1 gives the first period.
+        val saut = (rang - 1).coerceAtLeast(0)
+        val debut = when (rythme) {
+            Rythme.JOUR -> plusJours(premier, saut)
+            Rythme.SEMAINE -> plusSemaines(premier, saut)
+            Rythme.QUINZAINE -> {
+                // Half-months are counted from the 1st of the first month. For example, 5 halves
+                // after January 1 is two months and one half, so March 15.
+                val demis = demiDuMois(premier) + saut
+                val mois = plusMois(premierDuMois(premier), demis / 2)
+                if (demis % 2 == 0) mois else LocalDate(mois.year, mois.month, 15)
+            }
+            Rythme.MOIS -> plusMois(premier, saut)
+        }
+        return periodeDe(rythme, debut)
+    }
+
+    /** Taille de [periodes], sans construire la liste : les périodes finies avant [fin] sont celles d'avant la sienne. */
+    private fun nombreDePeriodes(rythme: Rythme, creation: LocalDate, fin: LocalDate): Int =
+        indexDe(rythme, creation, fin)
 
     // --- Plan (tontine) ---
 
@@ -99,7 +122,7 @@
     fun plan(total: Long, rythme: Rythme, creation: LocalDate, fin: LocalDate): PlanEpargne? {
         if (total <= 0) return null
         // No period before fin means there is no plan.
-        val depart = periodes(rythme, creation, fin).size.takeIf { it > 0 } ?: return null
+        val depart = nombreDePeriodes(rythme, creation, fin).takeIf { it > 0 } ?: return null
         // For example, a total of 10 000 over 3 periods gives ⌈10 000/3⌉ = 3 334, rounded up to 3
         // 400. That needs 3 payments, with a last one of 10 000 − 2·3 400 = 3 200.
         val montant = arrondi(plafond(total, depart.toLong()))
@@ -123,7 +146,7 @@
     fun aLEnvers(total: Long, rythme: Rythme, creation: LocalDate, montant: Long): Arrivee? {
         if (total <= 0 || montant <= 0) return null
         val versements = plafond(total, montant)
-        // The count is checked before the conversion to Int and before walking the periods.
+        // The count is checked before the conversion to Int and before computing the last period.
         if (versements > PLAFOND) return null
         val nombre = versements.toInt()
         val derniere = jourDeRappel(rythme, periodeNumero(rythme, creation, nombre), creation)
@@ -145,15 +168,29 @@
      * Indice (0 = première) de la période contenant ce jour, depuis la création, borné par [PLAFOND].
      */
     private fun indexDe(rythme: Rythme, creation: LocalDate, jour: LocalDate): Int {
-        var periode = periodeDe(rythme, creation)
-        var index = 0
+        val premier = periodeDe(rythme, creation).debut
+        val index = when (rythme) {
+            Rythme.JOUR -> premier.daysUntil(jour)
+            // The first period starts on a Monday, so each full 7 days is one more week.
+            Rythme.SEMAINE -> premier.daysUntil(jour) / 7
+            Rythme.QUINZAINE -> moisEntre(premier, jour) * 2 + demiDuMois(jour) - demiDuMois(premier)
+            Rythme.MOIS -> moisEntre(premier, jour)
+        }
         // A day before the creation gives 0.
-        while (periode.fin < jour && index < PLAFOND) {
-            periode = suivante(rythme, periode)
-            index++
-        }
-        return index
-    }
+        return index.coerceIn(0, PLAFOND)
+    }
+
+    /**
+     * Sommes versées sur l'objectif, rangées par premier jour de période, en un seul passage. Les retraits et les
+     * versements supprimés sont écartés ; une période sans versement est absente.
+     */
+    private fun verseParPeriode(objectif: Objectif, versements: List<Versement>, fuseau: TimeZone): Map<LocalDate, Long> =
+        versements
+            .filter { it.objectifId == objectif.id && it.supprimeLe == null && it.montant > 0 }
+            // The key is the start date and not the index, because indexDe gives 0 for any day
+            // before the creation and would mix older payments into the first period.
+            .groupingBy { periodeDe(objectif.rythme, jourDe(it, fuseau)).debut }
+            .fold(0L) { somme, versement -> somme + versement.montant }
 
     /**
      * Écart entre ce qui est versé dans la période en cours et le forfait du plan.
@@ -218,20 +255,18 @@
      */
     fun grille(objectif: Objectif, versements: List<Versement>, aujourdhui: LocalDate, fuseau: TimeZone): List<CasePeriode> {
         val rythme = objectif.rythme
-        val versesParPeriode = versements
-            .filter { it.objectifId == objectif.id && it.supprimeLe == null && it.montant > 0 }
-            .map { jourDe(it, fuseau) to it.montant }
+        val verses = verseParPeriode(objectif, versements, fuseau)
         val situationActuelle = situation(objectif, versements, aujourdhui, fuseau)
         val indexActuelle = indexDe(rythme, objectif.creation, aujourdhui)
         // Without a next payment, the grid runs up to the last period that has a payment, or up to
         // the current period if there are none.
         val durees = situationActuelle.prochain?.sur
-            ?: ((versesParPeriode.maxOfOrNull { indexDe(rythme, objectif.creation, it.first) } ?: indexActuelle) + 1)
+            ?: ((verses.keys.maxOfOrNull { indexDe(rythme, objectif.creation, it) } ?: indexActuelle) + 1)
 
         val resultat = mutableListOf<CasePeriode>()
         var periode = periodeDe(rythme, objectif.creation)
         for (index in 0 until minOf(durees, PLAFOND)) {
-            val verse = versesParPeriode.filter { jourDe -> jourDe.first in periode.debut..periode.fin }.sumOf { it.second }
+            val verse = verses[periode.debut] ?: 0L
             val case = when {
                 // A held period shows as held even in the past. After that, the last cell is held
                 // when the goal has no next payment.
@@ -293,25 +328,25 @@
     fun periodesARajouter(manque: Long, montant: Long): Int =
         if (manque <= 0 || montant <= 0) 0 else plafond(manque, montant).toInt()
 
-    /** Jour d'arrivée repoussé de [periodes] périodes, sur la grille du rythme — borné pour ne pas boucler dans le vide. */
+    /** Jour d'arrivée repoussé de [periodes] périodes, sur la grille du rythme — au plus [PLAFOND] jours après l'estimation. */
     fun repousser(creation: LocalDate, fin: LocalDate, rythme: Rythme, periodes: Int): LocalDate {
         if (periodes <= 0) return fin
-        var arrivee = when (rythme) {
+        val estimation = when (rythme) {
             Rythme.JOUR -> plusJours(fin, periodes)
             Rythme.SEMAINE -> plusSemaines(fin, periodes)
             // Fourteen days, the shortest half-month, keeps the estimate from going too far, and
-            // the loop below corrects it.
+            // the correction below completes it.
             Rythme.QUINZAINE -> plusJours(fin, periodes * 14)
             Rythme.MOIS -> plusMois(fin, periodes)
         }
-        val cible = periodes(rythme, creation, fin).size + periodes
-        var essais = 0
-        // The first guess is then moved forward one day at a time until the span holds the target
-        // number of periods, bounded by PLAFOND tries.
-        while (periodes(rythme, creation, arrivee).size < cible && essais < PLAFOND) {
-            arrivee = plusJours(arrivee, 1); essais++
-        }
-        return arrivee
+        val cible = nombreDePeriodes(rythme, creation, fin) + periodes
+        val butee = plusJours(estimation, PLAFOND)
+        // A count of periods never exceeds PLAFOND, so a larger target gives the latest day.
+        if (cible > PLAFOND) return butee
+        // The span holds the target number of periods from the first day of the period after them.
+        // The estimate is kept when it is already later than that day.
+        val suffisante = periodeNumero(rythme, creation, cible + 1).debut
+        return maxOf(estimation, minOf(suffisante, butee))
     }
 
     // --- Série, rappels, défis ---
@@ -374,9 +409,8 @@
         // per-period sums below.
         val deCote = objectif.deja + passes.sumOf { it.montant }
         val reste = (objectif.cible - deCote).coerceAtLeast(0)
-        val vraisVersements = passes.filter { it.montant > 0 }
-        val versementsAvecJour = vraisVersements.map { jourDe(it, fuseau) to it.montant }
-        fun versePeriode(periode: PeriodeEpargne) = versementsAvecJour.filter { it.first in periode.debut..periode.fin }.sumOf { it.second }
+        val verses = verseParPeriode(objectif, passes, fuseau)
+        fun versePeriode(periode: PeriodeEpargne) = verses[periode.debut] ?: 0L
         val rythme = objectif.rythme
         val indexAujourdhui = indexDe(rythme, objectif.creation, aujourdhui)
 
@@ -516,21 +550,14 @@
         val situation = situation(objectif, versements, aujourdhui, fuseau)
         val prochain = situation.prochain ?: return null
         val rythme = objectif.rythme
-        val prevues = periodes(rythme, objectif.creation, objectif.fin).size
+        val prevues = nombreDePeriodes(rythme, objectif.creation, objectif.fin)
         // There is no delay while the next expected payment still falls within the planned
         // periods.
         if (prochain.sur <= prevues) return null
-        val versementsAvecJour = versements
-            .filter { it.objectifId == objectif.id && it.supprimeLe == null && it.montant > 0 }
-            .map { jourDe(it, fuseau) to it.montant }
-        fun versePeriode(periode: PeriodeEpargne) = versementsAvecJour.filter { it.first in periode.debut..periode.fin }.sumOf { it.second }
+        val verses = verseParPeriode(objectif, versements, fuseau)
+        fun versePeriode(periode: PeriodeEpargne) = verses[periode.debut] ?: 0L
         val indexAujourdhui = indexDe(rythme, objectif.creation, aujourdhui)
-        val passees = mutableListOf<PeriodeEpargne>()
-        var courante = periodeDe(rythme, objectif.creation)
-        repeat(indexAujourdhui) {
-            passees += courante
-            courante = suivante(rythme, courante)
-        }
+        val courante = periodeNumero(rythme, objectif.creation, indexAujourdhui + 1)
         val indexSerie = indexDe(rythme, objectif.creation, objectif.serieDepuis)
 
         // Périodes passées non tenues d'affilée, de la plus récente vers le début de la série.
@@ -541,13 +568,12 @@
         // This walks back from the most recent past period and stops at the first held period or
         // at the start of the series. Only the most recent period is reported as the missed one,
         // but every consecutive shortfall adds to manque.
-        for (index in passees.indices.reversed()) {
-            if (index < indexSerie) break
-            val periode = passees[index]
+        for (index in indexAujourdhui - 1 downTo indexSerie) {
+            val periode = periodeNumero(rythme, objectif.creation, index + 1)
             val prevu = prevuDans(objectif, periode)
             val verse = versePeriode(periode)
             if (verse >= prevu) break
-            if (index == passees.lastIndex) {
+            if (index == indexAujourdhui - 1) {
                 periodeManquee = periode
                 prevuManquee = prevu
                 verseManquee = verse
